Leaving the payment dialog behaves differently depending on how the user leaves. Back through keyBack tells the registered IVTCid listener that payment was cancelled. Cancelling the dialog, or pressing Back on the payment screen, closes everything without telling the listener, so the host app never learns the session ended. Those two paths also leave key_back at whatever screen value it last had, and always dismiss the static dialog even when it belongs to a newer session. Every way out should end the session the same way: notify once, tear down only this session, and leave a clean state for the next one.

There are three ways out of payment today, and each is written separately. The KEY_PAYMENT case of keyBack asks VTCid for the registered IVTCid and, if there is one, calls requestResult with CANCEL_DIALOG, -1 and an empty string. It then dismisses dialogShow through Util.dissMisDialog, nulls dialogShow and paymentSDK, and finishes the activity. onPressKeyBack dismisses dialogShow directly, nulls the two statics and finishes the activity, all inside a try that swallows any exception. onCancel does the same steps inside a try, except that finish runs before the statics are cleared.

The first gap is the listener. Only keyBack sends CANCEL_DIALOG. When the user taps outside the dialog or presses the system Back key on it, Android cancels the dialog and onCancel runs. The host gets no callback and may wait for a result that never arrives. The same is true of onPressKeyBack. From the host's point of view these are all the same thing: the user walked away from payment. They should all report it the same way.

The second gap is key_back. It is a static on VTCPaymentActivity, and the other screens move it. CardTelco and VTCPay, for instance, set it to PAYMENT_SDK, so that Back returns to the menu. keyBack resets it to KEY_PAYMENT only in its own PAYMENT_SDK case. If the session ends through onCancel while such a screen is up, key_back stays at 1001. In the next session, new PaymentSDK(activity).init() shows the menu. The first Back then lands in the PAYMENT_SDK case, which calls init again and only then resets key_back. So the user has to press Back twice to leave a menu that was already at the top. Ending a session should put key_back back to KEY_PAYMENT, so each session starts clean.

The third gap is which dialog gets torn down. dialogShow is static, and init replaces it whenever the current one is not showing or belongs to another activity. The check on getOwnerActivity shows that more than one activity can hold a PaymentSDK. Both onCancel and onPressKeyBack dismiss dialogShow, not the dialog this instance showed. Both also null paymentSDK unconditionally. An older instance that gets cancelled can therefore dismiss a newer session's dialog and drop the newer instance from the static that the other screens register as the dialog's cancel listener. An instance should dismiss its own dialog. It should clear a static only while that static still points at its own session.

The error handling also leaves things half done. The comment in onPressKeyBack says so itself: if dismiss throws, the catch skips the remaining steps, so the statics keep their values and the activity stays open. An activity left open behind a dialog that failed to dismiss is the worst outcome here. A failed dismiss should not stop the rest of the teardown.

I want one private close routine that every exit calls. It notifies the listener, dismisses this instance's dialog with any exception swallowed, clears dialogShow only if it is that dialog, clears paymentSDK only if it is this instance, resets key_back to KEY_PAYMENT, and finishes the activity. keyBack's KEY_PAYMENT case, onPressKeyBack and onCancel each shrink to a single call. The listener lookup moves into its own small method next to it. The listener call sits in its own try, so a throwing listener cannot stop the teardown either.

I considered adding the listener call to onCancel and onPressKeyBack one by one and leaving the rest alone. The code already shows why that goes wrong. The three paths have drifted apart: different dismiss calls, different ordering, one without a try. A fourth fix in three places would drift again. One routine also makes the ordering a single decision: notify first, while the session still exists, then dismiss, clear and finish.

To dismiss the right dialog, the instance has to remember which dialog it showed. init either creates dialogShow or reuses it, and both branches lead past the same closing brace. So right after that block I store dialogShow in a new private dialog field. An instance that is reused, as keyBack's PAYMENT_SDK case does by calling init again, simply stores the same dialog again. If close runs on an instance whose init never ran, the field is null, so close falls back to dialogShow, which is what all three paths dismiss today. onCancel's parameter is also named dialog and shadows the field. That is harmless because onCancel only calls close.

Closing more than once is a real possibility. The other screens register PaymentSDK.paymentSDK as the cancel listener, and onPressKeyBack and keyBack can be reached by separate routes. Without a guard, a second close would send CANCEL_DIALOG a second time and call finish again. So close sets a private closed flag and returns at once if it is already set. init clears the flag when it records the dialog, so an instance that shows the menu again can close again later.

Some edge cases. If Util.dissMisDialog throws, possibly because the target is null, the catch absorbs it and the statics, key_back and finish still go ahead. If no IVTCid is registered, nothing is sent, as in keyBack today. If dialogShow already holds another activity's dialog, this instance leaves it in place and dismisses only its own. In the PAYMENT_SDK and PAYMENT_VISA_AUTHEN cases of keyBack nothing changes. The purchase, visa and sms statics stay as they are, because code outside this class may still reach them after the dialog closes.

Here is the first example in values. The user is on the card screen, so key_back is 1001, and taps outside the dialog. Today onCancel dismisses dialogShow, finishes the activity and nulls both statics. key_back stays 1001, and the listener gets nothing. With one close routine, the listener receives CANCEL_DIALOG, -1 and "". The instance's own dialog is dismissed, both statics become null because they point at this session, key_back becomes KEY_PAYMENT and the activity finishes. The next session's first Back then reaches the KEY_PAYMENT case and closes.

Now the second example. Instance a showed a dialog on activity A, and instance b later created a new dialog on activity B, so dialogShow is B's dialog and paymentSDK is b. A's dialog is cancelled and a.onCancel runs. Today it dismisses B's dialog and nulls both statics, and b's screens then register a null cancel listener. Under the new routine, a dismisses A's dialog, sees that dialogShow and paymentSDK belong to b, leaves them alone, and finishes A.

Callers will notice a few things. onCancel and onPressKeyBack now send CANCEL_DIALOG to the listener. key_back reads KEY_PAYMENT after any exit. A failed dismiss no longer leaves the activity open. The header comment and the comments on onPressKeyBack and onCancel describe the old separate behaviour, so they have to be rewritten to match. keyBack's listener comment moves onto close. The public names, the constants and the statics that other screens read stay as they are.

A test should set key_back to PAYMENT_SDK, show the menu and cancel the dialog. It should then check that a registered IVTCid receives exactly one CANCEL_DIALOG with -1 and "", that key_back is KEY_PAYMENT, that the activity is finishing, and that dialogShow and paymentSDK are null. A second case builds two instances on two activities, cancels the first, and checks that the second dialog is still showing and paymentSDK is still the second instance. A third case calls onPressKeyBack and then onCancel on the same instance and checks that the listener was called only once.

@@ -3,8 +3,10 @@
  * needed, shows a new PaymentSDKLayout menu, and gives each menu entry a click handler that builds
  * the matching payment screen on the same dialog and calls its init, which swaps the dialog
  * content. The static paymentSDK and paymentSDKLayout let other screens, for example
- * History.backHome, put the menu back. keyBack, onPressKeyBack and onCancel can each close
- * everything: dismiss the dialog, clear the statics and finish the activity.
+ * History.backHome, put the menu back. keyBack, onPressKeyBack and onCancel all leave payment the
+ * same way through close: the IVTCid listener hears of the cancel once, this instance's dialog is
+ * dismissed, the statics still pointing at this session are cleared, key_back is reset and the
+ * activity finishes.
  */
 package com.pelleren.vtcid.lib.payment;
 
@@ -24,6 +26,16 @@
 public class PaymentSDK implements DialogInterface.OnCancelListener, IKeyBack
 {
 	private Activity activity;
+	/**
+	 * The dialog this instance showed its menu on. dialogShow is static and may since have been
+	 * replaced by a later PaymentSDK on another activity, so closing works on this one.
+	 */
+	private Dialog dialog;
+	/**
+	 * Set by the first close, so the listener hears about the cancel once and a second way out
+	 * that fires afterwards does nothing.
+	 */
+	private boolean closed = false;
 	/**
 	 * Static, so it outlives this instance; a later PaymentSDK on the same activity reuses it
 	 * while it is still showing.
@@ -69,6 +81,9 @@
 			dialogShow.setOnCancelListener(this);
 			dialogShow.show();
 		}
+		// Whether created or reused, this is the dialog this session closes.
+		dialog = dialogShow;
+		closed = false;
 		// A new menu layout is made on every call and replaces the static one, so screens going
 		// back restore the latest menu.
 		paymentSDKLayout = new PaymentSDKLayout(activity, this, dialogShow);
@@ -165,17 +180,7 @@
 		switch (VTCPaymentActivity.key_back)
 		{
 		case VTCPaymentActivity.KEY_PAYMENT:
-			// Before closing, the registered IVTCid listener, if any, gets CANCEL_DIALOG with -1
-			// and an empty string.
-			IVTCid iVtcId = VTCid.getInstance().getIVTCid();
-			if (iVtcId != null)
-			{
-				iVtcId.requestResult(VTCid.CANCEL_DIALOG, -1, "");
-			}
-			Util.dissMisDialog(dialogShow);
-			dialogShow = null;
-			paymentSDK = null;
-			activity.finish();
+			close();
 			break;
 		// Shows the menu again and resets key_back, so the next Back closes payment.
 		case PAYMENT_SDK:
@@ -194,36 +199,73 @@
 	@Override
 	public void onPressKeyBack(int type)
 	{
-		try
-		{
-			// If dismiss throws, the catch skips the remaining steps, so the statics keep their
-			// values and the activity stays open.
-			dialogShow.dismiss();
-			// Clearing the static dialog lets the next init create a fresh one; the payment
-			// screen's back is its own again.
-			dialogShow = null;
-			paymentSDK = null;
-			activity.finish();
-		} catch (Exception e)
-		{
-		}
-	}
-
-	/**
-	 * Registered at dialog creation and again by History.backHome; the steps match onPressKeyBack,
-	 * except finish runs before the statics are cleared.
+		// Back from the payment screen leaves payment just as a cancel or keyBack does; close
+		// keeps going if dismiss throws, so the activity never stays open behind a dead dialog.
+		close();
+	}
+
+	/**
+	 * Registered at dialog creation and again by History.backHome; a cancel leaves payment through
+	 * close, like keyBack and onPressKeyBack.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		close();
+	}
+
+	/**
+	 * Leaves payment, whichever way the user asked. The registered IVTCid listener, if any, gets
+	 * CANCEL_DIALOG with -1 and an empty string; this instance's dialog is dismissed; dialogShow
+	 * and paymentSDK are cleared only while they still belong to this session; key_back goes back
+	 * to KEY_PAYMENT so the next session's first Back leaves payment; and the activity finishes.
+	 * A failing listener or dismiss does not stop the later steps. Only the first call does
+	 * anything.
+	 */
+	private void close()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
 		try
 		{
-			dialogShow.dismiss();
-			activity.finish();
+			notifyCancel();
+		} catch (Exception e)
+		{
+		}
+		Dialog target = dialog != null ? dialog : dialogShow;
+		try
+		{
+			Util.dissMisDialog(target);
+		} catch (Exception e)
+		{
+		}
+		// A later PaymentSDK may own the static dialog by now; only this session's is cleared, so
+		// the next init creates a fresh one.
+		if (dialogShow == target)
+		{
 			dialogShow = null;
+		}
+		if (paymentSDK == this)
+		{
 			paymentSDK = null;
-		} catch (Exception e)
-		{
+		}
+		dialog = null;
+		VTCPaymentActivity.key_back = VTCPaymentActivity.KEY_PAYMENT;
+		activity.finish();
+	}
+
+	/**
+	 * Tells the registered IVTCid listener, if any, that the user left payment.
+	 */
+	private void notifyCancel()
+	{
+		IVTCid iVtcId = VTCid.getInstance().getIVTCid();
+		if (iVtcId != null)
+		{
+			iVtcId.requestResult(VTCid.CANCEL_DIALOG, -1, "");
 		}
 	}
 }
